The scan list only grows. A device that is switched off or carried out of range stays listed with its last signal strength for as long as the page is open. Tapping a device or opening the help page also stops the scan, and the scan does not resume when the user comes back, so the list goes stale. The list should show only devices that are still being heard, clearing and hiding itself if none remain. Scanning should resume, with new finds appearing at once, whenever the user returns to the page.

Today the scan callback keeps one entry per MAC in scannedDevices, and every report replaces the older entry. Nothing ever takes an entry out. The 3 s MSG_REFRESH_UI loop only copies the list, sorts it and notifies the adapter. So a device that was heard once at the start of the session is still listed a minute later, sorted by an RSSI value that may be long out of date. For a page that is meant to help the user pick the device in front of them, that is misleading.

The second gap is documented in the code. bindDevice calls stopScan() before it opens the bind page, and the help-link branch of onClick calls stopScan() after it opens the web page. Its comment says outright that onResume does not restart the scan. If the user backs out of the bind page or reads the help and returns, the page shows a frozen list and never finds anything new. These two problems belong together. Once entries can expire, a page that no longer scans would slowly empty itself. So expiry only makes sense if scanning resumes when the user comes back.

For expiry I record a last-seen time per MAC in a HashMap next to scannedDevices. The callback renews the entry with SystemClock.elapsedRealtime() on every report. I use elapsedRealtime rather than wall-clock time so that a clock change cannot expire or keep devices by mistake. I considered putting a timestamp on ScannedDevice itself, but that type is shared and parcelled to the bind page, so a map owned by this page is the safer place. The expiry limit is a new DEVICE_EXPIRE_MILLIS of 10 s. That is comfortably longer than the 3 s refresh period, so a device has several chances to report before it is dropped. This assumes BleScanner keeps reporting a device while it advertises. The code already expects that, since it handles a newer report replacing an older one. It is probably so, but it still has to be checked against the scanner.

Pruning happens at the top of MSG_REFRESH_UI, before the copy and sort. That handler already runs every 3 s on the main thread, so it is the natural place to age entries out. MSG_REFRESH_UI_NOW only fires right after a find, so it has nothing to prune.

This brings in a concurrency concern that the present code already half has. The onDestroy comment says the scan callback runs on the scanner's thread, while refreshHandler copies scannedDevices on the main thread. An addAll racing with an add or an iterator removal can already copy an inconsistent list today. With the main thread now also removing entries, the risk is no longer theoretical. So the callback's work on scannedDevices and lastSeenTimes, the prune, and the copy into displayedDevices all synchronize on scannedDevices. I lock on the list object and not on the activity, so the lock covers exactly the shared state. Because displayedDevices is only touched on the main thread, it needs no lock.

Expiry also exposes an edge in how the handler treats an empty list. Today both cases clear displayedDevices and notify the adapter only when the copy is non-empty, and the comment says an empty scan leaves the view and adapter as they were. Once devices can vanish, a list that goes from two entries to none would have its backing list cleared without any notification. The RecyclerView would then still show two rows it no longer has data for. I move the copy, the optional sort and the notification into one rebuildDisplayedDevices(boolean) helper that both cases call. It remembers whether displayedDevices had entries before the copy. It notifies and calls ViewUtils.setVisibleOrGoneAll when the list has entries now or had them before. A list that empties out is therefore cleared and hidden. A scan that has found nothing yet still touches nothing, exactly as before. The RSSI comparator and its explanatory comment move into the helper unchanged.

For resuming, a new resumeScanOnReturn flag is set by bindDevice and by the help-link branch, right where they stop the scan. In onResume, after isResumed is set, a set flag is cleared and ensureBluetoothAndScan() runs. That re-enters the same chain initData uses, so Bluetooth being off or permissions having been revoked in the meantime are handled the usual way. I keep this separate from returns through onActivityResult, the Bluetooth-enable and location-settings screens, which already continue the chain there. Only the two places that stop the scan themselves set the flag, so those returns are not doubled up. If Bluetooth is turned on while the page is paused, the OPEN state change and onResume might both start the scan. BleScanner.startScan is probably idempotent, but that is worth confirming.

On return I also want new finds to show at once, the way they do in the first second after opening. That one-second window is currently a one-off Runnable posted on the global UI handler in initData. That Runnable has two flaws. Running it a second time would send another MSG_REFRESH_UI while the loop already re-arms itself, which would leave two 3 s loops interleaved. And removeCallbacksAndMessages in onDestroy cannot cancel it, which is why its comment warns that it may fire afterwards. I replace it with an endQuickRefresh field run on refreshHandler. It clears refreshEnabled, removes any pending MSG_REFRESH_UI and then sends one, so restarting the window never multiplies the loop. A startQuickRefreshWindow() helper cancels any pending endQuickRefresh, sets refreshEnabled and posts the runnable one second later. initData and onResume both use it. Since it now lives on refreshHandler, onDestroy cancels it with everything else. I mend the onDestroy comment, and the GlobalHandler import is no longer needed.

Here is a first example. Device A is reported at −40 and device B at −70, both at t = 0, and then B is switched off while A keeps advertising. Under the present code, every 3 s tick lists A then B forever. Under the new lines, the tick at t = 13 s finds now − lastSeen(B) = 13000 ms. That is greater than 10000, so B is removed from both scannedDevices and lastSeenTimes, and the adapter shows only A. If A also stops, the next tick after its 10 s limit empties the list. wasShowing is true, so the adapter is notified and the RecyclerView is hidden.

A second example: the user opens help at t = 30 s and returns at t = 60 s. Today the scan stays stopped and the list shows whatever was there at t = 30 s, indefinitely. With the change, the loop keeps running while the page is paused and ages the old entries out. onResume then restarts the scan and opens a new one-second window, so devices still nearby reappear immediately in arrival order. After that window they are sorted by RSSI every 3 s.

A device that is dropped and then reports again is simply added back with a fresh time. The same-MAC removal in the callback keeps it unique. A null in lastSeenTimes for a listed device should not happen, because every add records the MAC. If it does happen, I treat the entry as expired rather than keeping it forever.

Tests should pin down the following. A device reported once disappears after the expiry limit, while one reported every few seconds stays. An emptied list notifies the adapter and hides the view, while a never-filled list leaves it alone. Returning from the bind or help page restarts scanning exactly once. Repeated quick-refresh windows still leave a single MSG_REFRESH_UI pending. Nothing fires after onDestroy.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -39,7 +40,6 @@
 import com.ralvalia.groot.device.scan.BleScanner;
 import com.ralvalia.groot.global.device.Device;
 import com.ralvalia.groot.global.model.entity.BindEntry;
-import com.ralvalia.groot.lib.common.handler.GlobalHandler;
 import com.ralvalia.groot.lib.common.util.LocationUtil;
 import com.ralvalia.groot.lib.component.json.GSON;
 import com.ralvalia.groot.lib.log.Logger;
@@ -48,13 +48,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceScanListActivity extends BaseDeviceActivity implements View.OnClickListener {
     private static final int MSG_REFRESH_UI = 1;
     private static final int MSG_REFRESH_UI_NOW = 2;
     /**
+     * A device that has not been reported for longer than this is dropped from the list by the
+     * 3 s loop.
+     */
+    private static final long DEVICE_EXPIRE_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
      * Request code for the system Bluetooth-enable screen. onActivityResult matches it to retry
      * the chain on RESULT_OK or to finish on RESULT_CANCELED.
      */
@@ -73,8 +80,14 @@
     public RecyclerView recyclerView;
     /**
      * Written by the scan callback with one entry per MAC; a newer report replaces the older one.
+     * The 3 s loop drops entries not reported for DEVICE_EXPIRE_MILLIS. The callback runs on the
+     * scanner's thread, so every access holds this list's monitor.
      */
     public List<ScannedDevice> scannedDevices = new ArrayList<>();
+    /**
+     * Last report time per MAC, from SystemClock.elapsedRealtime(). Guarded by scannedDevices.
+     */
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
     /**
      * Copy of scannedDevices that the adapter shows. Only refreshHandler rebuilds it, on the main
      * thread.
@@ -101,42 +114,41 @@
             switch (msg.what) {
                 case MSG_REFRESH_UI:
                     Logger.logInfo(logTag, "MSG_REFRESH_UI");
-                    // The list is copied before sorting, so the arrival order in scannedDevices is
-                    // left unchanged.
-                    displayedDevices.clear();
-                    displayedDevices.addAll(scannedDevices);
-                    if (!displayedDevices.isEmpty()) {
-                        // Sorts by descending RSSI. For -70 and -40 the comparator returns -40 -
-                        // (-70) = 30, so -70 sorts after -40 and the stronger device is listed
-                        // first.
-                        Collections.sort(displayedDevices, new Comparator<ScannedDevice>() {
-                            @Override
-                            public int compare(ScannedDevice device, ScannedDevice t1) {
-                                return t1.getRssi() - device.getRssi();
-                            }
-                        });
-                        deviceAdapter.notifyDataSetChanged();
-                        // This branch runs only for a non-empty list, so here it always shows the
-                        // list. An empty scan leaves the view and the adapter as they were.
-                        ViewUtils.setVisibleOrGoneAll(!displayedDevices.isEmpty(), recyclerView);
-                    }
+                    // Devices that stopped reporting are dropped first, then the rest is copied
+                    // and sorted by RSSI.
+                    removeExpiredDevices();
+                    rebuildDisplayedDevices(true);
                     // Re-arms itself, so after the first MSG_REFRESH_UI the list is rebuilt every
                     // 3 s until onDestroy removes the messages.
                     sendEmptyMessageDelayed(MSG_REFRESH_UI, 3 * DateUtils.SECOND_IN_MILLIS);
                     break;
-                // Sent for each find during the first second. It copies without sorting, so early
-                // finds appear at once in arrival order.
+                // Sent for each find during a quick-refresh window. It copies without sorting, so
+                // early finds appear at once in arrival order.
                 case MSG_REFRESH_UI_NOW:
                     Logger.logInfo(logTag, "MSG_REFRESH_UI_NOW");
-                    displayedDevices.clear();
-                    displayedDevices.addAll(scannedDevices);
-                    if (!displayedDevices.isEmpty()) {
-                        deviceAdapter.notifyDataSetChanged();
-                        ViewUtils.setVisibleOrGoneAll(!displayedDevices.isEmpty(), recyclerView);
-                    }
+                    rebuildDisplayedDevices(false);
                     break;
                 default:
                     break;
+            }
+        }
+    };
+    /**
+     * Set when this page stops the scan to open the bind page or the help page, so onResume
+     * starts it again when the user comes back.
+     */
+    public boolean resumeScanOnReturn = false;
+    /**
+     * Ends a quick-refresh window: per-find refreshes stop and the sorted 3 s loop is (re)started.
+     * Any pending MSG_REFRESH_UI is removed first, so only one loop ever runs.
+     */
+    private final Runnable endQuickRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnabled = false;
+            if (refreshHandler != null) {
+                refreshHandler.removeMessages(MSG_REFRESH_UI);
+                refreshHandler.sendEmptyMessage(MSG_REFRESH_UI);
             }
         }
     };
@@ -160,12 +172,13 @@
     }
 
     /**
-     * Scanning stops before the bind page opens; the device travels as the "key_parcelable"
-     * parcelable extra.
+     * Scanning stops before the bind page opens and restarts when this page resumes; the device
+     * travels as the "key_parcelable" parcelable extra.
      */
     public final void bindDevice(ScannedDevice device) {
         Logger.logInfo(logTag, "bindDevice:" + GSON.toJson(device));
         stopScan();
+        resumeScanOnReturn = true;
         Intent intent = new Intent(context, DeviceBindActivity.class);
         intent.putExtra("key_parcelable", device);
         startActivity(intent);
@@ -227,9 +240,8 @@
         super.onDestroy();
         stopScan();
         BleScanner.getInstance().scanCallbacks.remove(scanCallback);
-        // Stops the 3 s loop. The handler is then nulled, so a scan callback already running on the
-        // scanner's thread and the delayed runnable from initData, which can still fire after
-        // this, must check for null.
+        // Stops the 3 s loop and any pending end of a quick-refresh window. The handler is then
+        // nulled, so a scan callback already running on the scanner's thread must check for null.
         refreshHandler.removeCallbacksAndMessages(null);
         refreshHandler = null;
     }
@@ -244,6 +256,14 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Coming back from the bind or help page: restart the scan and show finds at once again.
+        // Devices seen before leaving age out of the list on their own.
+        if (resumeScanOnReturn) {
+            resumeScanOnReturn = false;
+            Logger.logInfo(logTag, "onResume resume scan");
+            startQuickRefreshWindow();
+            ensureBluetoothAndScan();
+        }
     }
 
     public final void stopScan() {
@@ -286,14 +306,14 @@
         if (view.getId() == R.id.back_button) {
             finish();
         } else if (view.getId() == R.id.help_link) {
-            // Scanning stops when the help page opens, and this page's onResume does not restart
-            // it.
+            // Scanning stops when the help page opens, and this page's onResume restarts it.
             if (helpUrl != null && helpUrl.startsWith("http")) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("submit", "submit");
                 intent.putExtra("url", helpUrl);
                 startActivity(intent);
                 stopScan();
+                resumeScanOnReturn = true;
             }
         }
     }
@@ -328,22 +348,30 @@
         scanCallback = new BleScanner.OnDeviceScanCallback() {
             @Override
             public void onDeviceScanned(ScannedDevice scannedDevice) {
-                // Removes an older entry with the same MAC, so the newest report and its RSSI
-                // replace it instead of adding a duplicate.
-                for (Iterator<ScannedDevice> iterator = scannedDevices.iterator(); iterator.hasNext(); ) {
-                    ScannedDevice device = iterator.next();
-                    if (device.getMac().equals(scannedDevice.getMac())) {
-                        iterator.remove();
-                        break;
+                // The callback runs on the scanner's thread while the refresh loop reads and
+                // prunes the list on the main thread, so both hold the list's monitor.
+                synchronized (scannedDevices) {
+                    // Removes an older entry with the same MAC, so the newest report and its RSSI
+                    // replace it instead of adding a duplicate.
+                    for (Iterator<ScannedDevice> iterator = scannedDevices.iterator(); iterator.hasNext(); ) {
+                        ScannedDevice device = iterator.next();
+                        if (device.getMac().equals(scannedDevice.getMac())) {
+                            iterator.remove();
+                            break;
+                        }
                     }
-                }
-                if (!scannedDevices.contains(scannedDevice)) {
-                    scannedDevices.add(scannedDevice);
-                }
-
-                Logger.logInfo(logTag, "DeviceScanListActivity.onFind scannedDeviceList:" + scannedDevices.size());
-                // Per-find refreshes end once the delayed runnable below clears refreshEnabled
-                // after one second. From then on, only the sorted 3 s loop updates the list.
+                    if (!scannedDevices.contains(scannedDevice)) {
+                        scannedDevices.add(scannedDevice);
+                    }
+                    // Every report renews the device's last-seen time, which keeps it from
+                    // expiring.
+                    lastSeenTimes.put(scannedDevice.getMac(), SystemClock.elapsedRealtime());
+
+                    Logger.logInfo(logTag, "DeviceScanListActivity.onFind scannedDeviceList:" + scannedDevices.size());
+                }
+                // Per-find refreshes end once endQuickRefresh clears refreshEnabled one second
+                // after a quick-refresh window starts. From then on, only the sorted 3 s loop
+                // updates the list.
                 if (refreshEnabled) {
                     if (refreshHandler != null) {
                         refreshHandler.sendEmptyMessage(MSG_REFRESH_UI_NOW);
@@ -352,18 +380,9 @@
             }
         };
         BleScanner.getInstance().addScanCallback(scanCallback);
-        // After one second this switches from per-find refresh to the sorted 3 s loop. It is
-        // posted on the global UI handler, so removing refreshHandler's messages in onDestroy does
-        // not cancel it.
-        GlobalHandler.getGlobalUiHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshEnabled = false;
-                if (refreshHandler != null) {
-                    refreshHandler.sendEmptyMessage(MSG_REFRESH_UI);
-                }
-            }
-        }, DateUtils.SECOND_IN_MILLIS);
+        // After one second this switches from per-find refresh to the sorted 3 s loop. It runs on
+        // refreshHandler, so onDestroy cancels it along with the loop.
+        startQuickRefreshWindow();
         // Set here as well as in onResume, so OPEN state changes are acted on from this point.
         isResumed = true;
         ensureBluetoothAndScan();
@@ -400,6 +419,72 @@
         });
     }
 
+    /**
+     * Opens a one-second window in which every find is shown at once, then hands over to the
+     * sorted 3 s loop. Starting a new window cancels the end of any earlier one.
+     */
+    private void startQuickRefreshWindow() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(endQuickRefresh);
+        refreshEnabled = true;
+        refreshHandler.postDelayed(endQuickRefresh, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Drops every device whose last report is older than DEVICE_EXPIRE_MILLIS and returns how many
+     * were dropped.
+     */
+    private int removeExpiredDevices() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        synchronized (scannedDevices) {
+            for (Iterator<ScannedDevice> iterator = scannedDevices.iterator(); iterator.hasNext(); ) {
+                ScannedDevice device = iterator.next();
+                Long lastSeen = lastSeenTimes.get(device.getMac());
+                if (lastSeen == null || now - lastSeen > DEVICE_EXPIRE_MILLIS) {
+                    iterator.remove();
+                    lastSeenTimes.remove(device.getMac());
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            Logger.logInfo(logTag, "removeExpiredDevices removed:" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Copies scannedDevices into displayedDevices, sorted by descending RSSI if asked. The adapter
+     * is notified when the list has or had entries, so a list that empties out is cleared on
+     * screen and hidden, while a scan that never found anything leaves the view as it was.
+     */
+    private void rebuildDisplayedDevices(boolean sortByRssi) {
+        boolean wasShowing = !displayedDevices.isEmpty();
+        // The list is copied before sorting, so the arrival order in scannedDevices is left
+        // unchanged.
+        displayedDevices.clear();
+        synchronized (scannedDevices) {
+            displayedDevices.addAll(scannedDevices);
+        }
+        if (sortByRssi && !displayedDevices.isEmpty()) {
+            // Sorts by descending RSSI. For -70 and -40 the comparator returns -40 - (-70) = 30,
+            // so -70 sorts after -40 and the stronger device is listed first.
+            Collections.sort(displayedDevices, new Comparator<ScannedDevice>() {
+                @Override
+                public int compare(ScannedDevice device, ScannedDevice t1) {
+                    return t1.getRssi() - device.getRssi();
+                }
+            });
+        }
+        if (wasShowing || !displayedDevices.isEmpty()) {
+            deviceAdapter.notifyDataSetChanged();
+            ViewUtils.setVisibleOrGoneAll(!displayedDevices.isEmpty(), recyclerView);
+        }
+    }
+
     public class DeviceScanAdapter extends BaseQuickAdapter<ScannedDevice, BaseViewHolder> {
         public DeviceScanAdapter(List<ScannedDevice> list) {
             super(R.layout.item_device_scan, list);
